Today only the XML attributes can give this RecyclerView its full rounded, stroked or gradient background. At runtime the only hooks are a single shared corner radius and a solid color. Worse, changing the corners at runtime reshapes the background but not the rounded clip that onDraw applies. Content can then spill past new rounded corners, or stay cut to the old ones.

Code should be able to do everything the XML does: set each corner separately, set a solid or dashed stroke, and switch to a gradient. The clip should follow every corner change, and a new gradient should keep the current corners and stroke.

Right now the constructor is the only place that can build the full background. It reads the rv_ attributes into locals and chooses a gradient or a solid GradientDrawable. It adds a stroke, fitted with DensityUtil.fitSize, that is dashed when the dash width or the gap is positive. It then fits the four corner fields and passes them to setCornerRadii. At runtime the class offers applyCornerRadius and setCornerRadius for one uniform radius, and setBackgroundColor for a solid fill. There is no way to set corners individually, no stroke setter and no gradient setter. Once the constructor returns, the stroke values exist only inside the drawable.

The more serious issue is in applyCornerRadius itself. Its own doc says it changes only the background and not the fields that the onDraw clip uses. onDraw builds its rounded path from cornerRadiusLeftTop and the other three fields. So after a runtime radius change, the background and the clip disagree.

Take an example with no corner attributes in XML. All five radius fields are 0, and the constructor builds no background. A caller runs setCornerRadius(8), and say dp2px turns that into 24 pixels on this screen. The drawable gets 24-pixel corners, but the onDraw check sums cornerRadius and the four fields to 0, so no clip is applied. Item views draw square corners over a rounded background.

The reverse case is just as wrong. Say XML sets rv_corner_radius to 8, so the fields hold the fitted value, and a caller later runs applyCornerRadius(0, false). The background becomes square, but the clip still rounds every item to the old fitted radius.

The fix starts with applyCornerRadius writing its value into the corner fields. I also want a per-corner form. applyCornerRadius becomes a thin call into a new applyCornerRadii(leftTop, rightTop, rightBottom, leftBottom, isDp). The parameters follow the order GradientDrawable reads its pairs, and isDp keeps the existing convention: dp through dp2px, or raw pixels. The new method stores the four values in the fields, rebuilds the radii array from them, sets the background and calls invalidate(). View.setBackground may do nothing when it gets the drawable it already holds, and the clip lives in onDraw, so an explicit invalidate makes the next frame use the new path. setCornerRadius still goes through applyCornerRadius with isDp true, so its callers get the same background plus a matching clip.

I leave the cornerRadius field alone. Its doc says it keeps the XML value and only feeds the positive-sum checks. In the second example above, the onDraw sum is still 8 after the change, so the clip runs with four zero radii. That is a plain rectangle the size of the view and cuts nothing the view bounds would not. In the first example, the fields now hold 24, the sum is 96, and the clip rounds the items to 24 pixels, matching the drawable. Resetting cornerRadius would only change whether a harmless rectangle clip runs, and it would break the field's documented meaning.

The radii array is currently written out twice, once in the constructor and once in onDraw, and the runtime setters need it too. A private buildCornerRadii() will return the eight values in top-left, top-right, bottom-right, bottom-left order from the fields. The order comment moves onto that helper. The constructor passes its result to setCornerRadii, and onDraw uses it for addRoundRect, so the background and the clip cannot drift in ordering either.

The stroke needs state because GradientDrawable has no getters I can rely on for it. I add private fields for the stroke width, color, dash width and dash gap, all in pixels, plus a hasStroke flag. The constructor fills them inside its existing backgroundStrokeWidth > 0 branch, using the same fitSize calls, and hands off to a private applyStroke(drawable). That helper picks the dashed overload when the stored dash width or gap is positive. In the constructor, the dash values are fitted only when the unfitted dash width or gap is positive, as before. If fitting rounds them to zero, applyStroke takes the plain overload instead of the dashed one with zeros, which draws the same thing. hasStroke is set whenever the XML width is positive, even if the fitted width rounds to 0. That keeps the constructor calling setStroke in exactly the cases it does today.

The public stroke API is setStroke(width, color, isDp), plus an overload taking dash width and gap. The short form forwards zeros for the dash. With isDp, all three lengths go through dp2px. The width is cast to int, because setStroke takes an int width. A width that ends up at 0 or less turns the stroke off. GradientDrawable cannot drop a stroke, so I set it to width 0 with a transparent color, which the drawable does not draw. hasStroke becomes false in that case, so the stroke does not come back on a later rebuild. As with the corners, a drawable created here has no fill color until setBackgroundColor gives it one.

For gradients, the constructor's three-branch orientation choice moves into a private static toGradientOrientation(int): 0 gives LEFT_RIGHT, 1 gives TOP_BOTTOM, and anything else gives BOTTOM_TOP. The constructor only calls it after its colorOrientation > -1 test, so the existing comment about values still holds.

The runtime method setBackgroundGradient takes a GradientDrawable.Orientation and the colors directly. That is clearer for code than the XML integer code. Reusing the integer would also need a rule for negative values, which in XML mean a solid fill.

I considered having the gradient setter modify the existing drawable, but GradientDrawable's setOrientation and setColors depend on the API level. Building a new drawable needs only the constructor the class already uses. The new drawable gets buildCornerRadii() and, when hasStroke is set, applyStroke, and then replaces backgroundDrawable. This is also why the stroke fields are needed: without them, the rebuilt drawable would lose the stroke.

Replacing backgroundDrawable breaks the idea that one object lives forever, so its doc changes. Corner, stroke and color setters still modify the current object, while the gradient setter swaps it out and keeps the radii and stroke but not a solid color. A later setBackgroundColor calls setColor on the gradient drawable and turns it back into a solid fill, as it would today. The per-corner field doc, the onDraw comment about "fitted" fields and the header summary also need rewording. Runtime values are dp2px-converted or raw pixels, not fitted.

Nothing changes for setLayoutParams, setPadding or setBackgroundColor. The public fields keep their names and types. RoundRecyclerView overrides onDraw and calls super first, so it keeps inheriting the clip, which now follows runtime corners.

Tests should cover the following. After the XML-only setup, the drawable and the clip use the same fitted radii. applyCornerRadius(12, false) leaves all four corner fields at 12, and applyCornerRadii with four different pixel values stores each in its own field. A stroke set before setBackgroundGradient is still present on the new drawable, and the new drawable's radii equal the current fields. setStroke(0, color, false) leaves hasStroke false, so a following gradient has no stroke. An XML layout with a dash gap but no dash width still gets a dashed stroke.

@@ -5,8 +5,9 @@
  * per-corner radii. It then fits the per-corner fields that onDraw later uses to clip to a rounded
  * rectangle. The overridden setPadding and setLayoutParams pass padding, sizes and margins through
  * DensityUtil.fitSize, and setLayoutParams can replace the width with a share of the screen width,
- * depending on whether DensityUtil reports a pad. applyCornerRadius, setCornerRadius and
- * setBackgroundColor all modify the same shared drawable.
+ * depending on whether DensityUtil reports a pad. The corner, stroke and color setters modify
+ * the same shared drawable, and the corner setters also move the clip used by onDraw;
+ * setBackgroundGradient swaps in a new gradient drawable that keeps the radii and stroke.
  */
 package com.lz.localgameshuqiang.view;
 
@@ -38,8 +39,9 @@
      */
     public float cornerRadius;
     /**
-     * Per-corner radii. Each defaults to cornerRadius and is replaced by its fitSize value when
-     * the constructor builds a background, and onDraw clips with these fields.
+     * Per-corner radii. Each defaults to cornerRadius, is replaced by its fitSize value when the
+     * constructor builds a background, and is overwritten in pixels by applyCornerRadius and
+     * applyCornerRadii. onDraw clips with these fields, so the clip follows the background.
      */
     public float cornerRadiusLeftTop;
     public float cornerRadiusRightTop;
@@ -56,9 +58,20 @@
     public float padWidthRate;
 
     /**
-     * One drawable shared by the constructor, applyCornerRadius and setBackgroundColor. It stays
-     * null until one of them creates it, and later calls change this same object, so earlier
-     * radii, stroke or color carry over.
+     * Stroke in pixels as last applied to backgroundDrawable, kept so that a drawable rebuilt for
+     * a new gradient carries the same stroke. hasStroke is false while no stroke is shown.
+     */
+    private boolean hasStroke;
+    private int strokeWidth;
+    private int strokeColor = Color.TRANSPARENT;
+    private float strokeDashWidth;
+    private float strokeDashGap;
+
+    /**
+     * One drawable shared by the constructor and the runtime setters. It stays null until one of
+     * them creates it. The corner, stroke and color setters change this same object, so earlier
+     * radii, stroke or color carry over; setBackgroundGradient replaces it with a new gradient
+     * drawable that takes over the current radii and stroke but not a solid color.
      */
     public GradientDrawable backgroundDrawable;
 
@@ -130,13 +143,7 @@
                     // which defaults to transparent.
                     gradientColorList = new int[]{startColor, endColor};
                 }
-                if (colorOrientation == 0) {
-                    backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColorList);
-                } else if (colorOrientation == 1) {
-                    backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColorList);
-                } else {
-                    backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradientColorList);
-                }
+                backgroundDrawable = new GradientDrawable(toGradientOrientation(colorOrientation), gradientColorList);
             } else {
                 backgroundDrawable = new GradientDrawable();
                 //纯色设置
@@ -147,15 +154,15 @@
             // dash width or the gap is positive, so a gap of 4 with a dash width of 0 still uses
             // the dashed overload.
             if (backgroundStrokeWidth > 0) {
+                // The fitted stroke is kept so that a later gradient background carries it over.
+                hasStroke = true;
+                strokeWidth = DensityUtil.fitSize(context, backgroundStrokeWidth);
+                strokeColor = backgroundStrokeColor;
                 if (backgroundStrokeDashWidth > 0 || backgroundStrokeDashGrap > 0) {
-                    backgroundDrawable.setStroke(DensityUtil.fitSize(context, backgroundStrokeWidth),
-                            backgroundStrokeColor,
-                            DensityUtil.fitSize(context, backgroundStrokeDashWidth),
-                            DensityUtil.fitSize(context, backgroundStrokeDashGrap)
-                    );
-                } else {
-                    backgroundDrawable.setStroke(DensityUtil.fitSize(context, backgroundStrokeWidth), backgroundStrokeColor);
+                    strokeDashWidth = DensityUtil.fitSize(context, backgroundStrokeDashWidth);
+                    strokeDashGap = DensityUtil.fitSize(context, backgroundStrokeDashGrap);
                 }
+                applyStroke(backgroundDrawable);
             }
             // The corner fields are overwritten with their fitted values so that the clip in
             // onDraw matches the drawable's corners; cornerRadius itself stays unfitted.
@@ -163,19 +170,7 @@
             cornerRadiusRightTop = DensityUtil.fitSize(context, cornerRadiusRightTop);
             cornerRadiusLeftBottom = DensityUtil.fitSize(context, cornerRadiusLeftBottom);
             cornerRadiusRightBottom = DensityUtil.fitSize(context, cornerRadiusRightBottom);
-            // GradientDrawable reads the radii as x,y pairs in the order top-left, top-right,
-            // bottom-right, bottom-left.
-            backgroundDrawable.setCornerRadii(
-                    new float[]{
-                            cornerRadiusLeftTop,
-                            cornerRadiusLeftTop,
-                            cornerRadiusRightTop,
-                            cornerRadiusRightTop,
-                            cornerRadiusRightBottom,
-                            cornerRadiusRightBottom,
-                            cornerRadiusLeftBottom,
-                            cornerRadiusLeftBottom}
-            );
+            backgroundDrawable.setCornerRadii(buildCornerRadii());
 
             // This replaces any background applied by the superclass constructor from XML.
             setBackground(backgroundDrawable);
@@ -187,24 +182,42 @@
     }
 
     /**
-     * With isDp the radius is taken as dp and converted, otherwise as pixels. Only the
-     * background changes, not the fields used by the clip in onDraw.
+     * With isDp the radius is taken as dp and converted, otherwise as pixels. The radius goes to
+     * all four corners of the background and replaces the corner fields used by the clip in
+     * onDraw.
      */
     public void applyCornerRadius(float cornerRadius, boolean isDp) {
+        applyCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius, isDp);
+    }
+
+    /**
+     * Sets each corner on its own, in the order left-top, right-top, right-bottom, left-bottom.
+     * With isDp every radius is taken as dp and converted, otherwise as pixels. Both the
+     * background and the clip in onDraw follow the new radii.
+     */
+    public void applyCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom, boolean isDp) {
 
         // A drawable created here has no fill color set, only the radii below.
         if (backgroundDrawable == null) {
             backgroundDrawable = new GradientDrawable();
         }
         if (isDp) {
-            // Without isDp the value is taken as pixels and used as it is.
-            cornerRadius = DensityUtil.dp2px(getContext(), cornerRadius);
-        }
-        backgroundDrawable.setCornerRadii(
-                new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+            // Without isDp the values are taken as pixels and used as they are.
+            leftTop = DensityUtil.dp2px(getContext(), leftTop);
+            rightTop = DensityUtil.dp2px(getContext(), rightTop);
+            rightBottom = DensityUtil.dp2px(getContext(), rightBottom);
+            leftBottom = DensityUtil.dp2px(getContext(), leftBottom);
+        }
+        cornerRadiusLeftTop = leftTop;
+        cornerRadiusRightTop = rightTop;
+        cornerRadiusRightBottom = rightBottom;
+        cornerRadiusLeftBottom = leftBottom;
+        backgroundDrawable.setCornerRadii(buildCornerRadii());
 
         setBackground(backgroundDrawable);
+        // setBackground may do nothing for the drawable already in place, so the view is redrawn
+        // explicitly to pick up the new clip.
+        invalidate();
     }
 
     @Override
@@ -213,22 +226,14 @@
         // The clip is applied only while clipChildren is true.
         if (getClipChildren()) {
             // This check includes the unfitted cornerRadius, while the path below uses only the
-            // four fitted corner fields.
+            // four corner fields, which hold the fitted XML values or the last runtime radii.
             if (cornerRadius + cornerRadiusLeftTop + cornerRadiusRightTop + cornerRadiusLeftBottom + cornerRadiusRightBottom > 0) {
                 Path path = new Path();
                 path.reset();
                 // The rectangle covers the whole view in its own coordinates.
                 RectF rectF = new RectF(0, 0, getWidth(), getHeight());
 
-                float[] radius = new float[8];
-                radius[0] = cornerRadiusLeftTop;
-                radius[1] = cornerRadiusLeftTop;
-                radius[2] = cornerRadiusRightTop;
-                radius[3] = cornerRadiusRightTop;
-                radius[4] = cornerRadiusRightBottom;
-                radius[5] = cornerRadiusRightBottom;
-                radius[6] = cornerRadiusLeftBottom;
-                radius[7] = cornerRadiusLeftBottom;
+                float[] radius = buildCornerRadii();
 
                 path.addRoundRect(rectF, radius, Path.Direction.CW);
                 // The clip is set after the view's own drawing, so it bounds only what is drawn
@@ -243,6 +248,102 @@
      */
     public void setCornerRadius(float radius) {
         applyCornerRadius(radius, true);
+    }
+
+    /**
+     * Sets a solid stroke on the background. With isDp the width is taken as dp and converted,
+     * otherwise as pixels; a width below one pixel removes the stroke.
+     */
+    public void setStroke(float width, int color, boolean isDp) {
+        setStroke(width, color, 0, 0, isDp);
+    }
+
+    /**
+     * Sets the stroke, dashed when either the dash width or the gap is positive, following the
+     * same rule as the rv_stroke_ attributes. isDp applies to all three lengths.
+     */
+    public void setStroke(float width, int color, float dashWidth, float dashGap, boolean isDp) {
+        // A drawable created here has no fill color set, only the stroke below.
+        if (backgroundDrawable == null) {
+            backgroundDrawable = new GradientDrawable();
+        }
+        if (isDp) {
+            width = DensityUtil.dp2px(getContext(), width);
+            dashWidth = DensityUtil.dp2px(getContext(), dashWidth);
+            dashGap = DensityUtil.dp2px(getContext(), dashGap);
+        }
+        strokeWidth = (int) width;
+        hasStroke = strokeWidth > 0;
+        strokeColor = color;
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+        if (hasStroke) {
+            applyStroke(backgroundDrawable);
+        } else {
+            // GradientDrawable cannot drop a stroke, so it is made empty and transparent instead.
+            strokeWidth = 0;
+            backgroundDrawable.setStroke(0, Color.TRANSPARENT);
+        }
+
+        setBackground(backgroundDrawable);
+    }
+
+    /**
+     * Replaces the background with a gradient in the given direction. The current corner radii
+     * and stroke are carried over to the new drawable; a later setBackgroundColor turns it back
+     * into a solid fill.
+     */
+    public void setBackgroundGradient(GradientDrawable.Orientation orientation, int... colors) {
+        GradientDrawable drawable = new GradientDrawable(orientation, colors);
+        drawable.setCornerRadii(buildCornerRadii());
+        if (hasStroke) {
+            applyStroke(drawable);
+        }
+        backgroundDrawable = drawable;
+
+        setBackground(backgroundDrawable);
+    }
+
+    /**
+     * The four corner fields as x,y pairs in the order GradientDrawable and Path read them:
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] buildCornerRadii() {
+        return new float[]{
+                cornerRadiusLeftTop,
+                cornerRadiusLeftTop,
+                cornerRadiusRightTop,
+                cornerRadiusRightTop,
+                cornerRadiusRightBottom,
+                cornerRadiusRightBottom,
+                cornerRadiusLeftBottom,
+                cornerRadiusLeftBottom};
+    }
+
+    /**
+     * Puts the stored stroke on the drawable, using the dashed overload when either the dash
+     * width or the gap is positive.
+     */
+    private void applyStroke(GradientDrawable drawable) {
+        if (strokeDashWidth > 0 || strokeDashGap > 0) {
+            drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        } else {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+    }
+
+    /**
+     * Maps the rv_background_color_orientation value: 0 gives LEFT_RIGHT, 1 gives TOP_BOTTOM and
+     * any other value gives BOTTOM_TOP.
+     */
+    private static GradientDrawable.Orientation toGradientOrientation(int orientation) {
+        if (orientation == 0) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        } else if (orientation == 1) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        } else {
+            return GradientDrawable.Orientation.BOTTOM_TOP;
+        }
     }
 
     @Override
